Once a component's key has been taken away so that it passes on to the surrounding window, there is no way to give it back. Page Up, Page Down, Home and End stay dead on that component for good. Yet a component may be reused where no paging window surrounds it, or paging may only matter while a preview is showing. Callers also cannot take away a key that has modifiers, only plain keys. Please make removing a key binding reversible, for single keys and for Page Up and Page Down together, and let key strokes with modifiers be removed too.

Today the helpers come in pairs only for the bindings the program makes itself. bindKeyStroke puts a name into the WHEN_FOCUSED input map, and unbindKeyStroke takes it out again. removeKeyBinding has no partner. It builds a key stroke without modifiers and maps it to "none" in both the WHEN_FOCUSED and the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps of the component. That shadows whatever the look and feel installed in the parent maps, and the key passes on. removePageKeys and configureComboBox build on it. Callers use it for Home and End on text and combo fields as well as for the page keys.

The gap is that shadowing is one-way. Nothing in the class lifts the "none" entry, so a caller who wants the component's normal behaviour back has to know the trick and reach into both input maps by hand. The other gap is that only a key code is accepted. The class already has a key stroke variant for registering, registerKeyStrokeAction, but none for removal.

I want to split removal into a key stroke version, removeKeyStrokeBinding, which does what removeKeyBinding does today. removeKeyBinding keeps its signature and simply builds the stroke without modifiers and delegates. So every present caller gets exactly the same two map entries as before. The literal "none" moves into a private constant NO_ACTION, because the restoring side has to recognise the same value. Keeping a single definition means the two sides cannot drift apart.

For restoring I add restoreKeyStrokeBinding and restoreKeyBinding, mirroring the removal pair, plus restorePageKeys as the counterpart of removePageKeys. The restoring step runs on both maps through a small private helper. The helper removes the stroke from the component's own map only when that map currently answers NO_ACTION for it. Removing the own entry is enough: the maps a look and feel installs sit behind the component's own maps as parents, so once the shadowing entry is gone, lookup probably falls through to the look and feel binding again.

An alternative the code suggests is to call remove unconditionally, the way unbindKeyStroke does. I do not want that. If a caller removed Page Up and later bound it to an action of its own with bindKeyStroke, an unconditional remove on restore would silently delete that newer binding. Checking for NO_ACTION first limits restoring to undoing exactly what removal did. InputMap.get consults the parent chain when the own map has no entry. In that case the answer is the look and feel action, or null, never NO_ACTION in practice, so nothing is removed, which is right since there is nothing to undo.

There is one limit I would rather document than paper over. If the component had a binding of its own for the key before removal, put overwrote it with NO_ACTION, and restoring cannot bring it back. Restoring only returns the key to the inherited bindings. Remembering the previous value per component would mean keeping state in client properties, which is more than this helper class does anywhere else. So the restore javadoc states the limit plainly. The class comment also gains a sentence that a removed binding can be given back. configureComboBox gets no partner here. A caller can use restorePageKeys on the combo box, since configureComboBox is exactly removePageKeys.

Consider a combo box after configureComboBox. Under the present lines, pressing Page Down while it has focus finds "none" in its WHEN_FOCUSED map, so the combo does nothing and the key goes on to the window's paging binding, and it stays that way forever. With the new lines, restorePageKeys on that combo box finds NO_ACTION for Page Down in both own maps and removes those entries. The next Page Down is resolved by the look and feel map again, probably moving the selection as a plain combo box would. Now take a text field where removeKeyBinding was called for VK_HOME and afterwards bindKeyStroke bound Home to "myAction". Restoring Home leaves the WHEN_FOCUSED entry "myAction" alone, because get returns "myAction" rather than NO_ACTION. It only clears the stale "none" left in the ancestor map.

Restoring a key that was never removed is harmless in both maps. Calling it twice is also harmless, since the second call finds no NO_ACTION. getInputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT may create an empty own map on first access, just as removal already does, so nothing new happens there. A test should pin down three things. First, removeKeyBinding followed by restoreKeyBinding leaves the component's own maps without the stroke, and get returns the parent's value. Second, a binding made between removal and restoring survives the restore. Third, removeKeyStrokeBinding with a modifier such as CTRL affects only that stroke and not the plain key.

@@ -3,6 +3,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -10,9 +11,15 @@
 /**
  * Static helpers for the key bindings of components. Bindings are made for the focused component;
  * a removed binding lets the key pass on to the bindings of the component's ancestors and window,
- * such as the page keys of a preview.
+ * such as the page keys of a preview. A removed binding can be given back, so that the component
+ * handles the key again as its look and feel defines it.
  */
 public class ComponentActions {
+
+    /**
+     * The action name that makes an input map swallow a key stroke without acting on it.
+     */
+    private static final String NO_ACTION = "none";
 
     private ComponentActions() {
     }
@@ -58,9 +65,39 @@
      * and feel gave it, so that it passes on.
      */
     public static void removeKeyBinding(JComponent component, int keyCode) {
-        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
-        component.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, "none");
-        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, "none");
+        removeKeyStrokeBinding(component, KeyStroke.getKeyStroke(keyCode, 0));
+    }
+
+    /**
+     * Takes the key stroke away from the component, including the bindings its look and feel gave
+     * it, so that it passes on.
+     */
+    public static void removeKeyStrokeBinding(JComponent component, KeyStroke keyStroke) {
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, NO_ACTION);
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, NO_ACTION);
+    }
+
+    /**
+     * Undoes removeKeyBinding for the key without modifiers: the component again handles it with
+     * the bindings its look and feel gave it.
+     */
+    public static void restoreKeyBinding(JComponent component, int keyCode) {
+        restoreKeyStrokeBinding(component, KeyStroke.getKeyStroke(keyCode, 0));
+    }
+
+    /**
+     * Undoes removeKeyStrokeBinding. A binding made for the key stroke after its removal stays;
+     * a binding of the component's own that the removal replaced does not come back.
+     */
+    public static void restoreKeyStrokeBinding(JComponent component, KeyStroke keyStroke) {
+        restoreKeyStroke(component.getInputMap(JComponent.WHEN_FOCUSED), keyStroke);
+        restoreKeyStroke(component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), keyStroke);
+    }
+
+    private static void restoreKeyStroke(InputMap inputMap, KeyStroke keyStroke) {
+        if (NO_ACTION.equals(inputMap.get(keyStroke))) {
+            inputMap.remove(keyStroke);
+        }
     }
 
     /**
@@ -69,6 +106,14 @@
     public static void removePageKeys(JComponent component) {
         removeKeyBinding(component, KeyEvent.VK_PAGE_UP);
         removeKeyBinding(component, KeyEvent.VK_PAGE_DOWN);
+    }
+
+    /**
+     * Gives Page Up and Page Down back to the component after removePageKeys.
+     */
+    public static void restorePageKeys(JComponent component) {
+        restoreKeyBinding(component, KeyEvent.VK_PAGE_UP);
+        restoreKeyBinding(component, KeyEvent.VK_PAGE_DOWN);
     }
 
     /**
